In the candidate field, an empty text box only reacts to delete from the keyboard: the first delete focuses the last chip and the second removes it. Someone on a hardware keyboard who wants to drop an earlier chip has to delete every chip after it and add those again.

While the text box is empty, the left and right arrow keys should move the focus from chip to chip, Home should go to the first chip, and End should return to the text box. Right-to-left layouts should follow the visual direction. Delete behaviour and editing of non-empty text must stay unchanged.

The key listener on the text field has one job at present. It checks that the text is empty and that the key is `KEYCODE_DEL`, applies a 100 ms window, and then ends with `return@setOnKeyListener false` for every key. Its comment spells out the effect for chips A and B: the first delete focuses B, the next one removes B, and the third focuses A. No other key code is looked at, so no other key can move the focus to a chip, and typing a character only clears it.

That makes the order of removal fixed for anyone working from the keyboard. `focusLastCandidate` always picks `list[list.size - 1]`, so an earlier chip is reachable only once everything behind it is gone. With A, B and C chosen and only A unwanted, the user removes C, then B, then A, and then has to search for B and C again. Tapping a chip may offer another way, but that is probably handled in the adapter and does not help someone whose hands are on the keys.

The state needed for a better answer already exists. `CandidateManager` holds a current focus, `setCurrentFocus` accepts any element of the candidate list as well as null, and `removeFocusedCandidate` removes whichever chip is focused, not specifically the last one. What is missing is a way to move that focus. I therefore leave removal alone and add navigation, after which delete works on any chip without further changes.

I model the row as positions. The chips count from 0, and the position equal to `list.size` stands for the text field, which matches the layout, where typing continues after the last chip. Left and Right then become a step of one, Home becomes 0, End becomes `list.size`, and `coerceIn(0, fieldPosition)` handles both ends. The alternative is separate previous, next, first and clear methods, each with its own empty-list and no-focus checks. A single target calculation covers those cases with less code.

Take chips A, B and C with an empty field and no focused chip. Under the present lines, Left passes through the listener with `false` and the chip focus stays null. Under the new ones the current position is 3, the target is 2, and C becomes focused. A second Left gives 1 and focuses B. Delete then reaches the existing branch with B focused, so B is removed and A and C remain. The focus is null after that, as it is after every removal today.

Going the other way, Right from C gives position 3. `getOrNull(3)` on a list of three returns null, so `setCurrentFocus(null)` puts the user back in the field. This is why `focusCandidateAt` uses `getOrNull` instead of indexing: the field position needs no special branch. `focusLastCandidate` can use the same helper, since setting the focus and redrawing is exactly what it does now, and its result does not change.

The return value needs care, because true stops the key from reaching the field. If the current position and the target are both the field position, nothing in the chip row uses the key, so I return false. That covers Right or End with no focused chip, and also every navigation key when the list is empty, because then all positions collapse to 0. In those cases the key continues exactly as it does today, including whatever view focus movement the platform performs with it.

Left on the first chip is different. The target is clamped to 0 and equals the current position, so there is nothing to redraw, but I still return true. If the key were passed on there, the platform could move view focus out of the text field while chip A still looks focused, and the next delete would go somewhere else. Holding Left should simply come to rest on the first chip, and the repeated presses that a held key produces make that case easy to reach.

The listener receives both the press and the release of a key, and the delete branch copes with that through its time window. For navigation I check `KeyEvent.ACTION_DOWN` instead. A time window would swallow fast deliberate presses and some key repeats, while without any check one tap would move two chips. I also require `hasNoModifiers()`, so combinations such as Alt with an arrow keep their present meaning. The delete branch itself stays as it is, and its comment now says that the missing action check concerns deletes only.

Direction matters too. The arrows are visual keys, and in a right-to-left layout a flexbox row should place the first chip on the right, so Left has to mean the following chip there. I read `layoutDirection` from `mRecyclerView`, because that is the view whose layout manager arranges the chips. Home and End are logical, so they need no swap. The call to the new method is guarded by `text.isEmpty()`, which means that with any typed text these keys still move the caret as usual.

The index comes from `indexOf`, which relies on the equality of the candidate objects. If the focused candidate is somehow no longer in the list, `indexOf` gives -1, and I treat that like having no focus, so Left starts again from the last chip. On the calling side, `InviteUsersActivity` builds this view in code and calls `setup` with its view model's manager. Neither of those calls changes, so that screen gains the keys without any work. Soft keyboards do not always send key events for cursor movement, so the gain is mainly for hardware keyboards.

A test should dispatch key events to the field with three chips and check the manager's focus after each one. It should pin Left, Left, Delete removing only the middle chip, Left on the first chip being consumed without a change, and Right from the last chip clearing the focus. It should also check that Right without a focus and Left with no chips are not consumed, that a release moves nothing, that non-empty text leaves the focus alone, and that the arrows swap in a right-to-left layout.

@@ -5,7 +5,8 @@
  * fills the lateinit manager and adapter, wires the field and its drop-down, and subscribes to the
  * manager's change stream. Typed text, the chip list and the focused chip all live in the
  * CandidateManager, which both this view and its adapter read. A delete on an empty field first
- * focuses the last chip, and a second delete removes it.
+ * focuses the last chip, and a second delete removes it. While the field is empty, the left and
+ * right arrows, Home and End move the focus along the chips, so a delete can remove any of them.
  */
 package com.zalvono.projectkailash.widget.candidate
 
@@ -169,11 +170,12 @@
                     setupHint()
                 }
             })
-            // Returning false lets the key still reach the field. The action is not checked, so
-            // both the press and the release of a key arrive here, and the 100 ms window makes one
-            // quick press count once. With chips A and B and an empty field, the first delete
-            // focuses B, the next one removes B, and the third focuses A.
-            setOnKeyListener { _, keyCode, _ ->
+            // Returning false lets the key still reach the field, and only a navigation key that
+            // the chips use returns true. The action is not checked for a delete, so both its press
+            // and its release are handled here, and the 100 ms window makes one quick press count
+            // once. With chips A and B and an empty field, the first delete focuses B, the next one
+            // removes B, and the third focuses A.
+            setOnKeyListener { _, keyCode, event ->
                 if (text.isEmpty() && keyCode == KeyEvent.KEYCODE_DEL) {
                     val timeStamp = System.currentTimeMillis()
                     if (timeStamp - mLastTimeToDeleteWhenEmpty > 100) { // Ignore repeated delete events within 100 ms
@@ -185,9 +187,50 @@
                         mLastTimeToDeleteWhenEmpty = timeStamp
                     }
                 }
-                return@setOnKeyListener false
+                return@setOnKeyListener text.isEmpty() && moveCandidateFocus(keyCode, event)
             }
         }
+    }
+
+    /**
+     * Moves the chip focus for a plain press of an arrow, Home or End key, and returns whether the
+     * key was used. Positions count the chips from 0, and the position after the last chip stands
+     * for the text field. For example, with chips A, B and C and no focused chip, Left goes from
+     * position 3 to 2 and focuses C, and Right goes from there back to the field.
+     */
+    private fun moveCandidateFocus(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val fieldPosition = mCandidateManager.getCandidateList().size
+        val position = getFocusedPosition()
+        // The chips run from right to left in a right-to-left layout, so the arrows swap there.
+        val isRtl = mRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) position + 1 else position - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) position - 1 else position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> fieldPosition
+            else -> return false
+        }.coerceIn(0, fieldPosition)
+        // The focus is in the field and stays there, so the key is left to the field.
+        if (position == fieldPosition && target == fieldPosition) {
+            return false
+        }
+        if (target != position) {
+            focusCandidateAt(target)
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the focused chip, or the size of the list when no listed chip is focused.
+     */
+    private fun getFocusedPosition(): Int {
+        val list = mCandidateManager.getCandidateList()
+        val currentFocus = mCandidateManager.getCurrentFocus() ?: return list.size
+        val index = list.indexOf(currentFocus)
+        return if (index >= 0) index else list.size
     }
 
     /**
@@ -207,9 +250,17 @@
     private fun focusLastCandidate() {
         val list = mCandidateManager.getCandidateList()
         if (list.isNotEmpty()) {
-            mCandidateManager.setCurrentFocus(list[list.size - 1])
-            notifyDataSetChanged()
-        }
+            focusCandidateAt(list.size - 1)
+        }
+    }
+
+    /**
+     * Focuses the chip at the given position and redraws. The position after the last chip clears
+     * the focus, which returns the user to the text field.
+     */
+    private fun focusCandidateAt(position: Int) {
+        mCandidateManager.setCurrentFocus(mCandidateManager.getCandidateList().getOrNull(position))
+        notifyDataSetChanged()
     }
 
     /**
